The module always builds its own UsersLocationController and PolygonController, and it wires them to the LocationController with a fixed pair of addListener calls. Nothing else can be used in their place, such as controllers that already hold state or fakes in tests. A subclass also cannot add another location listener without copying the whole provider. I want a way to build the module around controllers the caller supplies, and a supported way to extend the listener set. Today's behaviour, including the listener order, must stay the same for the existing single-argument construction.

Today the single-argument constructor does three things. It stores the application context, creates a fresh UsersLocationController, and creates a PolygonController from that application context. The two controller fields are final, and provideUserLocationController and providePolygonController return them. provideLocationController builds a LocationController from the stored context and adds the users-location controller and then the polygon controller as listeners. So which controllers the component hands out and feeds with updates is decided entirely inside the constructor, and the caller has no say.

That is the gap. The program builds the module in one place, with `.customModule(new CustomModule(context))`, and that call has to keep compiling and behaving exactly as now. But there is no second entry point. A caller with a controller that was prepared earlier cannot pass it in, and neither can a test that wants a controlled controller. The fields are protected and the class is not final, so subclassing is clearly allowed. Still, the only way a subclass can add a third listener is to override provideLocationController and repeat the construction and both addListener calls. If the base registration ever changes, that copy drifts.

I see two separate needs and give each its own small seam. The first is a public constructor that takes the context plus both controllers and stores them as given. The existing constructor then delegates to it, passing a new UsersLocationController and a PolygonController built from `context.getApplicationContext()`. That is the same value the current code passes as `this.context`. The delegation cannot refer to `this.context` inside the `this(...)` call, so it repeats the getApplicationContext call on the incoming context. The result is identical. The second need is a protected method that receives the freshly built LocationController and registers the listeners. provideLocationController calls it between construction and return.

I considered creating the controllers lazily inside the provider methods. That would change when PolygonController is built and would not let anyone supply their own instance, so it misses the point. I also considered passing the listeners in as a collection. I do not want to name the listener interface that addListener takes, because I would have to guess its type. A hook that receives the LocationController and calls addListener the same way the file already does avoids that completely. A subclass that overrides it can call super and then add whatever it has.

The order has to survive. In the current code the users-location controller is added before the polygon controller. The default hook does the same two calls in the same order, and the comment on the hook states that order so an override knows what super gives it. The class comment currently says the constructor creates the two controllers once. That is no longer the whole truth, so I rewrite it to cover both constructors and the hook. The inline comment in the constructor claims the stored context is what PolygonController receives. Under the new constructor the caller builds PolygonController, so that comment moves and changes. The new constructor's doc asks for a PolygonController built with an application context, which matches what the default path does.

Edge cases follow. The new constructor stores whatever it is given. I deliberately keep the behaviour simple and add no extra checks: a caller passing null gets a NullPointerException from the generated factory's null check when that controller is provided, not a null value. Nothing about scoping changes. The provider methods keep their @Singleton and @Provides annotations and their names, so the factories that call module.provideUserLocationController(), module.providePolygonController() and module.provideLocationController() still compile and return the same kinds of objects. Dagger tolerates extra constructors and unannotated methods on a module, and the builder takes the instance it is given. A subclass instance passed to `.customModule(...)` therefore works as well.

Here is an example. With `new CustomModule(ctx)`, provideUserLocationController returns the controller created during construction. provideLocationController yields a LocationController built from ctx's application context, whose listeners are that controller first and the module's PolygonController second. This is the same as today. With `new CustomModule(ctx, u, p)`, provideUserLocationController returns u, providePolygonController returns p, and the LocationController's listeners are u then p. A subclass that overrides the hook, calls super and adds its own listener produces u, p and then its own listener.

No other code has to change. The default path is observably the same, and the new constructor and the protected hook are additions. The only visible difference for callers is that these two entry points now exist.

A test should pin down four things. Under the three-argument constructor, the provided controllers are the same instances that were passed in. Under the single-argument constructor, the provided controllers are the ones registered on the LocationController. The registration order is users-location first and polygon second. And a subclass hook that calls super and adds one more listener ends up with three listeners in that order. The tests should also confirm that two calls on the same component return the same LocationController, which the existing @Singleton already guarantees.

@@ -1,8 +1,11 @@
 /*
- * Supplies the app-specific bindings for CustomInjector. The constructor creates the
- * users-location and polygon controllers once, and the provider methods hand out those same
- * instances. provideLocationController registers them as listeners on a new LocationController, so
- * the controllers injected elsewhere are the ones that receive its updates. Methods marked
+ * Supplies the app-specific bindings for CustomInjector. The single-argument constructor creates
+ * the users-location and polygon controllers once; the other constructor takes controllers built
+ * by the caller instead. Either way the provider methods hand out those same instances.
+ * provideLocationController passes a new LocationController to registerLocationListeners, which by
+ * default registers both controllers as listeners, so the controllers injected elsewhere are the
+ * ones that receive its updates. Subclasses may override that method to add more listeners.
+ * Methods marked
  * @Singleton are scoped to the component, while provideBaseModel is unscoped and returns a new
  * BaseModel on each call.
  */
@@ -34,11 +37,24 @@
     protected final PolygonController polygonController;
 
     public CustomModule(Context context) {
+        // PolygonController gets the application context, the same one the module keeps.
+        this(context, new UsersLocationController(),
+                new PolygonController(context.getApplicationContext()));
+    }
+
+    /**
+     * Builds the module around controllers created by the caller, for example ones that already
+     * hold state or fakes used in tests. The given instances are the ones provided to the
+     * component and registered as listeners on its LocationController. A PolygonController passed
+     * here should have been built with an application context, since that is all the module keeps.
+     */
+    public CustomModule(Context context, UsersLocationController usersLocationController,
+                        PolygonController polygonController) {
         // Only the application context is kept, and that is the context handed to
-        // PolygonController and LocationController.
+        // LocationController.
         this.context = context.getApplicationContext();
-        usersLocationController = new UsersLocationController();
-        polygonController = new PolygonController(this.context);
+        this.usersLocationController = usersLocationController;
+        this.polygonController = polygonController;
     }
 
     @Provides
@@ -74,9 +90,17 @@
     @Singleton
     public LocationController provideLocationController() {
         LocationController locationController = new LocationController(context);
-        // Listeners are added users-location first, then polygon.
+        registerLocationListeners(locationController);
+        return locationController;
+    }
+
+    /**
+     * Registers the controllers that receive updates from the given LocationController. The
+     * default adds users-location first, then polygon. Subclasses that need more listeners
+     * override this, call super to keep those two in that order, and then add their own.
+     */
+    protected void registerLocationListeners(LocationController locationController) {
         locationController.addListener(usersLocationController);
         locationController.addListener(polygonController);
-        return locationController;
     }
 }
